When the store page cannot be opened from the game, jumpShop only prints a bare stack trace with no tag and no package name. An empty package name fails silently. A missing Play Store looks the same as any other failure. Logcat should show which package failed and why.

Today jumpShop returns quietly when TextUtils.isEmpty(packageName) is true. It builds a market:// view intent pinned to the Play Store package and starts it. Any exception goes to e.printStackTrace(). That output carries no tag, so it is hard to filter in logcat, and it does not say which package the script asked for. The comment already notes that a missing store app makes startActivity throw. That case is the one most worth spotting on devices without the Play Store, yet it looks the same as every other exception. A call with an empty name leaves no trace at all, so a script bug that passes "" is invisible.

I'll use android.util.Log with a class-level TAG, because the Android API is already in use here. Only jumpShop gets the new messages. The other methods either forward to SdkBridge or JsBridge, which probably do their own reporting, or they have no failure path of their own in this class. I'll catch ActivityNotFoundException before the generic Exception. Both branches still only log, so nothing new reaches the caller and the method still returns normally. The second catch keeps the old catch-all behaviour. The comment about the catch has to change to say which catch handles the missing store.

Here are some examples. jumpShop("") now logs a warning and returns, just as it returned before. jumpShop("com.example.game") on a device without the store used to print an untagged trace. Now it logs an error under the Cocos tag, with a message naming com.example.game and the exception attached. On a normal device it now also logs the URI at debug level, market://details?id=com.example.game, before starting the activity. A null name takes the same path as the empty one, because TextUtils.isEmpty covers both.

The only change a caller could notice is where the trace goes: to a tagged logcat entry instead of printStackTrace. Return values and exceptions stay the same. A test could check that jumpShop("") and a call with no store installed both complete without throwing.

@@ -7,11 +7,13 @@
 package com.java.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.bridge.JsBridge;
 
@@ -21,6 +23,8 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class Cocos {
+
+    private static final String TAG = "Cocos";
 
     /**
      * Ends the whole process at once with status 0, without finishing the activity or running its
@@ -117,20 +121,24 @@
         try {
             // A null or empty package name returns before any intent is built.
             if (TextUtils.isEmpty(packageName)) {
+                Log.w(TAG, "jumpShop: no package name given, nothing to open");
                 return;
             }
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Limits the view intent to the Play Store package. If that app is missing,
-            // startActivity throws, and the catch below logs the error instead of letting it
-            // propagate.
+            // startActivity throws ActivityNotFoundException, and the first catch below logs it
+            // instead of letting it propagate.
             intent.setPackage("com.android.vending");
             // NEW_TASK lets startActivity run from a context that need not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "jumpShop: opening " + uri);
             SdkBridge.getActivity().startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "jumpShop: Play Store app not available for " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "jumpShop: failed to open store page for " + packageName, e);
         }
     }
 
